The three repository methods that return lists of deferred tasks (pending tasks for a player, pending scheduled tasks, and the paged listing) each repeat the same sequence: prepare the statement, bind its parameters, run it, map every row and close the statement. Only the SQL and the parameter values really differ. Adding another list query means copying that sequence again, and any change to how list queries are prepared or closed has to be made in three places. Please consolidate this so each query states only its SQL and parameters. Results, ordering, errors and public signatures must stay exactly as they are today.

Today findPendingForPlayer, loadPendingScheduled and list all follow the same shape inside their databaseManager.supply callback. Each opens a try-with-resources around connection.prepareStatement(sql), sets two or three parameters, and ends with return readTasks(statement). readTasks then runs executeQuery, walks the ResultSet and maps each row through readTask. The repeated part is the statement lifecycle. The parts that actually differ are the SQL text block and the handful of setString or setInt calls. In a class whose job is to hold a set of queries over one table, that boilerplate obscures the only thing worth reading in each method.

I want a single private helper that owns the lifecycle. It takes the connection, the SQL and a small callback that binds the parameters. It prepares the statement in a try-with-resources, hands it to the callback, and then delegates to the existing readTasks(statement). Each list method then reduces to its SQL plus one call whose lambda contains only the binding lines. The callback needs to be able to throw SQLException, because setString and setInt declare it. None of the standard functional interfaces allow that, so I will add a tiny private functional interface with a single bind(PreparedStatement) method.

I am leaving readTasks(PreparedStatement) untouched and layering the helper on top of it. I could fold the preparation into readTasks itself, but keeping row mapping and statement preparation as separate steps is smaller and keeps the readTasks comment accurate as written. The helper needs the connection's type in its signature, so java.sql.Connection has to be imported. The supply callback almost certainly receives a java.sql.Connection; insert calls prepareStatement with Statement.RETURN_GENERATED_KEYS on it. The lambda argument therefore passes straight through.

I considered going further and making the helper return the CompletableFuture itself, wrapping databaseManager.supply. That removes a couple more lines per method but would force each method body to be restructured around its SQL text block. It also doubles the churn for little benefit. Keeping the supply call in each public method leaves the pattern "one SQL statement inside databaseManager.supply" intact, which is what the class header describes.

findById stays as it is. It returns an Optional and stops after the first row, so routing it through a list-returning helper would change its shape for no gain. The five status-transition updates also repeat a prepare, bind, executeUpdate() == 1 sequence. That is a separate family with a different result type, and it deserves its own consolidation rather than being bundled into this one.

Behaviour has to be identical, and I checked the cases that could differ. The parameter indexes and values are the same calls in the same order, just moved into a lambda. The statement is still closed by try-with-resources whether binding, execution or mapping throws. An SQLException from a setter, from executeQuery or from readTask's parse checks still propagates out of the supply callback and fails the returned future exactly as before. The lambdas capture playerId, limit and offset, which are method parameters and effectively final, so they compile without change. The lambda parameter is named statement, as in the existing code, and nothing in the enclosing scope has that name.

Two examples. list(10, 20) currently binds LIMIT 10 and OFFSET 20 and returns the 21st to 30th newest tasks. Under the helper the same two setInt calls run through the lambda and yield the same rows in the same created_at DESC, id DESC order. findPendingForPlayer for a player with no pending NEXT_LOGIN tasks returns an empty list today, because readTasks starts from a new ArrayList. It still does, since the helper returns whatever readTasks returns.

A test should pin down three things. The three list methods return the same rows and order as before, including the empty case. A malformed stored enum or UUID still fails the future with the SQLException text from parseEnum or readNullableUuid. list still honours limit and offset, for example by inserting more than thirty tasks and checking the 10/20 page against the expected ids. No caller-visible signature changes, so DeferredTaskService and the plugin bootstrap keep compiling and behaving as they do.

@@ -15,6 +15,7 @@
 import dev.lily.lilsdeferred.model.TaskStatus;
 import dev.lily.lilsdeferred.model.TriggerType;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -151,13 +152,11 @@
                     ORDER BY created_at ASC, id ASC
                     """;
 
-            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            return queryTasks(connection, sql, statement -> {
                 statement.setString(1, playerId.toString());
                 statement.setString(2, TaskStatus.PENDING.name());
                 statement.setString(3, TriggerType.NEXT_LOGIN.name());
-
-                return readTasks(statement);
-            }
+            });
         });
     }
 
@@ -176,12 +175,10 @@
                     ORDER BY execute_after ASC, id ASC
                     """;
 
-            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            return queryTasks(connection, sql, statement -> {
                 statement.setString(1, TaskStatus.PENDING.name());
                 statement.setString(2, TriggerType.SCHEDULED.name());
-
-                return readTasks(statement);
-            }
+            });
         });
     }
 
@@ -388,13 +385,35 @@
                     OFFSET ?
                     """;
 
-            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            return queryTasks(connection, sql, statement -> {
                 statement.setInt(1, limit);
                 statement.setInt(2, offset);
-
-                return readTasks(statement);
-            }
-        });
+            });
+        });
+    }
+
+    /**
+     * Prepares the query, lets the binder set its parameters and maps every row through readTasks.
+     * The statement is closed before returning, also when binding or mapping throws.
+     */
+    private List<DeferredTask> queryTasks(
+            Connection connection,
+            String sql,
+            StatementBinder binder
+    ) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            binder.bind(statement);
+
+            return readTasks(statement);
+        }
+    }
+
+    /**
+     * Sets the parameters of a prepared query. It may throw SQLException like the setters it calls.
+     */
+    @FunctionalInterface
+    private interface StatementBinder {
+        void bind(PreparedStatement statement) throws SQLException;
     }
 
     /**
